The personal-center store keeps personal settings, contract and junior data for as long as it lives, and nothing can empty it. After a logout or account switch, the previous user's settings stay there and can be saved again when the next contract action arrives. A way to reset the store is wanted.

The store fills its three fields from three action types and never empties them. That matters most in the "action_effective_contract" case. It calls UserUtils.saveData(data) whenever data is non-null, and data is whatever the last "action_setting_class_info_list" left there. Take a user who logs out and a second user whose contract action arrives before their own settings action. The first user's PersonalSetttingData.DataBean is still in data, so it gets saved again for the new session. The getters also keep returning the old user's contract and junior values until fresh ones happen to arrive.

The smallest fix that fits how the store already works is one more action type, "action_center_clear". It sets data, effectiveContractData and juniorData to null, then emits a CenterSettingChangeEvent with a new CLEAR_EVENT_STATUS. This keeps the flux flow: whoever handles logout dispatches an action instead of reaching into the store. Subscribers can tell the reset apart from a refresh the same way they already tell the three refreshes apart, by the status string. I considered dispatching the existing three actions with null payloads instead. That would emit three misleading "refreshed" statuses, and the contract case ignores a null payload anyway, so effectiveContractData would never clear.

After the clear, the contract case finds data null and skips saveData until the new user's settings action comes in. With the present code, a clear followed by a contract action still saves the stale bean. With the new case, nothing is saved, the event still carries EFFECTIVE_CONTRACT_EVENT_STATUS, and getData() returns null. The fragment's existing handlers read getData() and getJuniorData(). They probably branch on the status, so a clear status should pass through them untouched, but that still has to be checked. The header comment says there are exactly three cases, so it has to be corrected.

A test should fill all three fields, dispatch the clear action, and assert that all getters return null and the event status is CLEAR_EVENT_STATUS. It should then dispatch a contract action and confirm that no personal settings are saved.

@@ -2,8 +2,9 @@
  * Holds the personal-center data received through flux actions and tells listeners which part
  * changed. onAction matches the action type string, stores the payload in one of three fields,
  * replaces the shared event with a CenterSettingChangeEvent carrying the matching status and calls
- * emitEventChange; views then read the fresh value through the getters. An action type outside the
- * three cases changes nothing and emits no event.
+ * emitEventChange; views then read the fresh value through the getters. A clear action empties all
+ * three fields and emits its own status. An action type outside these four cases changes nothing
+ * and emits no event.
  */
 package com.ralbevo.vipmobile.phone.app.business.center;
 
@@ -45,6 +46,7 @@
         public final static String PERSON_INFO_EVENT_STATUS = "person_info_event_status";
         public final static String EFFECTIVE_CONTRACT_EVENT_STATUS = "effective_contract_event_status";
         public final static String JUNIOR_INFO_EVENT_STATUS = "junior_info_event_status";
+        public final static String CLEAR_EVENT_STATUS = "clear_event_status";
 
         public CenterSettingChangeEvent(String status) {
             super(status);
@@ -86,6 +88,15 @@
                 this.event = new CenterSettingChangeEvent(CenterSettingChangeEvent.JUNIOR_INFO_EVENT_STATUS);
                 emitEventChange();
                 break;
+            case "action_center_clear":
+                // Drops everything received for the previous user, so a later contract action
+                // cannot save stale personal settings.
+                data = null;
+                effectiveContractData = null;
+                juniorData = null;
+                this.event = new CenterSettingChangeEvent(CenterSettingChangeEvent.CLEAR_EVENT_STATUS);
+                emitEventChange();
+                break;
         }
     }
 }
